One OperationRecords object carries the fields of every kind of operation: reject, redeliver and delivered. Nothing in it says which of those groups is actually filled in. Nothing clears one group either. If the courier records a redelivery and later rejects or delivers the same task, the old redelivery values stay in the record. They are saved with the task and parcelled along with it. Each confirm screen also repeats its own emptiness check on the raw getters.

The record should be able to report whether each kind of operation is complete, and to forget one kind's values without touching the others. The parcel and stored layout must stay as they are.

Today OperationRecords is a flat bag of fields. The reject group is rejectReason and rejectReasonKey. The redeliver group is redeliverReason, redeliverReasonKey, redeliverTimeKey, redeliverTime, redeliverDate and redeliverProcessTime. The delivered group is consignee, comment, deliveredPhotos and deliveredSignature. Two fields are shared by all operations: processTime and offline. Every field has a plain getter and setter and nothing else. The class never decides anything about its own contents.

That leaves two gaps. The first is stale data. A record starts from the no-arg constructor, and the screens only ever set fields on it. So once a redelivery has been filled in, those values survive until someone writes nulls over each field by hand. In the upload code, the reject key, the redeliver reason, time and date, and the delivered photos and signature are all copied into the offline payload in one go. A leftover value from an earlier operation therefore travels with the current one.

The second gap is duplication. The reject screen decides whether the reject step is done by checking that getRejectReason is not empty. The redelivery screen checks that getRedeliverReasonKey is not 0 and then tests further fields. Each screen re-derives "is this operation filled in" from raw getters, and nothing keeps those rules in one place next to the fields they describe.

The remedy belongs in this class, because only this class knows which fields make up each group. I want one pair of methods per group. One reports whether the group is complete. The other resets the group's fields to the values a fresh record has. For the reject group that means hasRejectInfo and clearRejectInfo. For the redeliver group it means hasRedeliverInfo and clearRedeliverInfo. For the delivered group it means hasDeliveredInfo and clearDeliveredInfo.

I also considered a single reset that wipes everything. It is too blunt, because processTime and offline are not tied to one operation. The offline flag in particular is what keeps the status after a failed upload. The group-wise clear methods leave both shared fields alone. Another option was an enum field saying which operation the record holds. That would add a field, and the record is both parcelled and stored as JSON. The writeToParcel comment is explicit that both sides must match. Changing either layout could break saved tasks, so I am not adding any state.

Naming matters for the JSON side as well. If the stored JSON comes from a bean-style serializer, isX and getX methods could be picked up as properties. Names starting with has and clear are not bean accessors, so the stored form should stay exactly as it is. It still has to be checked which serializer OperatePropertyToStr uses, but the has/clear naming is safe for the common ones. No field is added, and the Parcel constructor and writeToParcel do not change.

The completeness rules should match what the screens already test, so that adopting the methods changes no behaviour. hasRejectInfo is simply !TextUtils.isEmpty(rejectReason), the same test the reject screen makes. It deliberately ignores rejectReasonKey, since nothing shows that 0 is an invalid key. hasRedeliverInfo requires redeliverReasonKey != 0, as the redelivery screen does. It also requires a non-empty redeliverDate and redeliverTimeKey, because a redelivery without a day and a slot cannot be uploaded meaningfully. The screen's remaining conditions probably test the same fields, but that still has to be checked before it switches over. hasDeliveredInfo relies on consignee != 0. The receiver id picked on the confirm screen runs from 1 to 5, so 0 means no one was picked. Photos and the signature are probably optional, so they are left out of the test.

TextUtils comes from android.text. The file already builds on the Android framework through android.os, so importing it adds no new dependency. It also treats null and "" alike, which is what both the reject and redeliver checks need.

Each clear method resets its fields to what a freshly constructed record holds: strings and the photo list to null, ints and longs to 0. That keeps a cleared record indistinguishable from a new one in both the parcel and the JSON. A cleared record also reports false from the matching has method. clearRedeliverInfo resets redeliverProcessTime too. That value belongs to the redelivery alone and is copied unchanged into RedeliverData. clearDeliveredInfo resets consignee to 0, which is the "nobody picked" value. For that reason I am also amending the consignee field comment, so it states that 0 means none was picked. The class comment gains a sentence saying each operation's fields can be checked and cleared on their own.

Take a record filled by the redelivery screen: reason key 3, date "2024-05-02", time key "2". Today hasRedeliverInfo does not exist, and if the courier then rejects, the record holds both the redelivery fields and the reject reason. With the new methods, hasRedeliverInfo returns true. After clearRedeliverInfo, getRedeliverReasonKey returns 0, getRedeliverDate returns null and hasRedeliverInfo returns false. getProcessTime and isOffline return whatever they held before.

A second case is a record with rejectReason "" and rejectReasonKey 4. hasRejectInfo returns false, the same verdict the reject screen reaches. The non-zero key does not make the reject count as complete.

Callers keep working unchanged. No getter or setter is renamed or altered, and the confirm screens and upload code compile and read exactly what they read today. Using the new methods is up to each screen. A test should pin down several things. Each has method is false on a new record. Each is true once its group's required fields are set. Each clear method leaves the other groups and the two shared fields untouched. Writing a record to a Parcel and reading it back through CREATOR gives the same field values as before the change.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -9,6 +10,9 @@
  * Records what the courier did on a task, stored with the task as JSON (OperatePropertyToStr) and
  * passed as a Parcelable. UploadTask reads the reject fields for REJECTED tasks, the redeliver
  * fields for REDELIVERY tasks, and the receiver, comment, photos and signature for delivered ones.
+ * Each operation's fields can be checked and cleared on their own, so a record reused after the
+ * courier switches from one operation to another does not carry the previous one's values; the
+ * shared processTime and offline fields are left alone by those methods.
  */
 public class OperationRecords implements Parcelable {
     /*
@@ -38,7 +42,7 @@
     private long redeliverProcessTime;   //补送时间的处理时间
 
     /**
-     * 签收人, the Receiver id picked on the confirm screen (1-5).
+     * 签收人, the Receiver id picked on the confirm screen (1-5), or 0 when none was picked.
      */
     private int consignee;
     private String comment;
@@ -147,6 +151,27 @@
         this.redeliverTimeKey = redeliverTimeKey;
     }
 
+    /**
+     * Whether a redelivery has been filled in: a reason key, a date and a time slot key.
+     */
+    public boolean hasRedeliverInfo() {
+        return redeliverReasonKey != 0
+                && !TextUtils.isEmpty(redeliverDate)
+                && !TextUtils.isEmpty(redeliverTimeKey);
+    }
+
+    /**
+     * Forgets every redeliver field, leaving them as in a new record.
+     */
+    public void clearRedeliverInfo() {
+        this.redeliverReason = null;
+        this.redeliverReasonKey = 0;
+        this.redeliverTimeKey = null;
+        this.redeliverTime = null;
+        this.redeliverDate = null;
+        this.redeliverProcessTime = 0;
+    }
+
 
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
@@ -156,6 +181,21 @@
         this.rejectReasonKey = rejectReasonKey;
     }
 
+    /**
+     * Whether a reject reason has been picked. Only the reason text is checked, the key may be 0.
+     */
+    public boolean hasRejectInfo() {
+        return !TextUtils.isEmpty(rejectReason);
+    }
+
+    /**
+     * Forgets the reject reason and its key, leaving them as in a new record.
+     */
+    public void clearRejectInfo() {
+        this.rejectReason = null;
+        this.rejectReasonKey = 0;
+    }
+
     public int getConsignee() {
         return consignee;
     }
@@ -202,6 +242,24 @@
 
     public void setDeliveredSignature(String deliveredSignature) {
         this.deliveredSignature = deliveredSignature;
+    }
+
+    /**
+     * Whether a delivery has been confirmed, i.e. a receiver was picked. Photos, signature and
+     * comment are optional and not checked.
+     */
+    public boolean hasDeliveredInfo() {
+        return consignee != 0;
+    }
+
+    /**
+     * Forgets the receiver, comment, photos and signature, leaving them as in a new record.
+     */
+    public void clearDeliveredInfo() {
+        this.consignee = 0;
+        this.comment = null;
+        this.deliveredPhotos = null;
+        this.deliveredSignature = null;
     }
 
     @Override
